The repeating alarm that restarts a service always uses a non-waking elapsed-time alarm. While the device sleeps, the service is not started until something else wakes the device. For a daemon that must keep a service alive, that can mean long gaps with nothing running.

Callers should be able to choose, when they schedule the alarm, whether it wakes the device. Existing calls must keep today's non-waking behaviour. Cancelling must still work for an alarm scheduled either way. Scheduling again must replace the earlier alarm, including its waking behaviour.

Today scheduleRepeatingService builds an Intent for the given service class and sets the given action on it. It wraps the Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then calls setRepeating with AlarmManager.ELAPSED_REALTIME, a first trigger of SystemClock.elapsedRealtime() and an interval of 1000 * second. The comment above the call says plainly that ELAPSED_REALTIME does not wake the device. Nothing in the method's signature lets a caller change that.

For a helper whose purpose is keeping a background service alive, that is a real gap. A non-waking alarm that comes due while the device is asleep is held back until the device wakes for another reason. A caller that needs the service restarted on schedule even in sleep has no way to ask for it. The caller would have to copy the whole method to get a different alarm type.

The choice is a single yes/no: use ELAPSED_REALTIME_WAKEUP or ELAPSED_REALTIME. Both measure time from boot in the same way, so the first trigger and the interval need no change. Only the type argument passed to setRepeating differs. I therefore add a boolean wakeup parameter, and the type passed to setRepeating depends on it.

To keep existing callers working, I keep the four-argument scheduleRepeatingService exactly as it is called today. It now delegates to a new five-argument overload with wakeup set to false. The default therefore stays the current non-waking behaviour. No caller that compiles today gets a different alarm. I considered switching the default to waking, but it would silently change battery behaviour for every existing caller, which the task rules out.

I also considered an int parameter that takes the AlarmManager type directly. That would let callers pass the wall-clock types, RTC and RTC_WAKEUP. Those types read the trigger time as wall-clock milliseconds, so SystemClock.elapsedRealtime() would be the wrong base for them. The boolean keeps the method correct by construction. Its only two values map to the two elapsed-time types that match the trigger the method computes.

The PendingIntent identity does not depend on the alarm type. It is built from the same context, request code 0, the same service class and the same action in both overloads. The comment already says a new schedule replaces the earlier alarm, and that stays true. Because the whole alarm is replaced, its type is replaced too. Scheduling first with wakeup true and then with wakeup false leaves one non-waking alarm, not two. I extend that comment to say so, since a caller switching modes would want to know.

cancelRepeatingService needs no change in behaviour. It builds an Intent with the same class and action and a PendingIntent with request code 0, and AlarmManager.cancel matches on the PendingIntent, not on the alarm type. It therefore removes a waking alarm as well as a non-waking one. Its comment only mentions matching "that alarm", so I add that this holds whichever type was used. A reader might otherwise assume a cancel overload with the flag is needed.

The header comment of the class describes the helpers as scheduling or cancelling a repeating alarm. I add that the alarm can optionally wake the device, so the summary matches what the class now offers. The comment at the setRepeating call currently states that the alarm does not wake the device. That becomes false for one branch, so I rewrite it to describe both types. I keep the note that the first trigger is now and the interval is second*1000 ms.

Take second = 60 as an example. Today, scheduleRepeatingService(context, 60, cls, "a") calls setRepeating(ELAPSED_REALTIME, now, 60000, pi). After the change, that same call gives exactly the same result through the delegation. scheduleRepeatingService(context, 60, cls, "a", true) gives setRepeating(ELAPSED_REALTIME_WAKEUP, now, 60000, pi). Following it with cancelRepeatingService(context, cls, "a") removes the alarm in both cases.

Edge cases stay as they were. A zero or negative second is passed straight to setRepeating as before, and I add no validation, because that would change behaviour for current callers. The long multiplication 1000 * second is untouched. A waking alarm costs battery, so the javadoc on the new overload says that waking is opt-in and that the old overload never wakes.

A test should pin down four things, probably through a shadowed AlarmManager. The four-argument call registers an ELAPSED_REALTIME alarm. The five-argument call with true registers an ELAPSED_REALTIME_WAKEUP alarm with the same interval. Scheduling twice with different flags leaves a single alarm of the last type. cancelRepeatingService leaves no alarm after a waking schedule. The other files in the program only call getInstance and killProcess, which this change leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around system services. They check whether a service class is running, schedule
- * or cancel a repeating alarm that starts a service, and kill a package's background processes.
+ * or cancel a repeating alarm that starts a service (optionally waking the device when it fires),
+ * and kill a package's background processes.
  * The singleton only stores an application context for killProcess, so getInstance must run before
  * killProcess.
  */
@@ -56,19 +57,39 @@
         return isServiceRunning;
     }
 
+    /**
+     * Schedules a repeating alarm that starts serviceClass with the given action every second
+     * seconds. The alarm does not wake the device; use the overload with wakeup for that.
+     */
     public static void scheduleRepeatingService(Context context,
                                                 long second, Class<?> serviceClass, String action) {
+        scheduleRepeatingService(context, second, serviceClass, action, false);
+    }
+
+    /**
+     * Schedules a repeating alarm that starts serviceClass with the given action every second
+     * seconds. When wakeup is true the alarm wakes the device if it is asleep, which costs
+     * battery; when false it behaves like the four-argument overload and waits until the device
+     * is awake for another reason.
+     */
+    public static void scheduleRepeatingService(Context context,
+                                                long second, Class<?> serviceClass, String action,
+                                                boolean wakeup) {
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, serviceClass);
         intent.setAction(action);
         // With request code 0, the same class and the same action, this resolves to the same
-        // PendingIntent. A new schedule therefore replaces the earlier alarm.
+        // PendingIntent. A new schedule therefore replaces the earlier alarm, including whether
+        // it wakes the device.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // ELAPSED_REALTIME does not wake the device. The first trigger is now and the interval is
-        // second*1000 ms; for example, 60 gives 60000 ms.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+        // ELAPSED_REALTIME_WAKEUP wakes the device when the alarm fires; ELAPSED_REALTIME does
+        // not. Both count from boot, so the first trigger is now and the interval is
+        // second*1000 ms either way; for example, 60 gives 60000 ms.
+        int alarmType = wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP
+                : AlarmManager.ELAPSED_REALTIME;
+        alarmManager.setRepeating(alarmType,
                 SystemClock.elapsedRealtime(), 1000 * second, pendingIntent);
     }
 
@@ -80,7 +101,7 @@
         Intent alarmIntent = new Intent(context, serviceClass);
         alarmIntent.setAction(action);
         // Builds an intent with the same class and action as the scheduled one, so cancel matches
-        // that alarm.
+        // that alarm whether it was scheduled to wake the device or not.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0,
                 alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
